A reconciliation-difference record holds the difference amount and its fee separately, and either may be absent. Anyone who needs the combined figure has to add the two values themselves, and the obvious addition fails with a NullPointerException when one of them was never set.

Let the record give the combined amount directly. A missing part should not get in the way of the other, and a record with neither amount should still be distinguishable from one whose amounts come to zero. The existing accessors and the serialized response fields must stay as they are.

The record keeps diffamt and difffeeamt as two independent BigDecimal values, and both are null until someone sets them. The comment on getDiffamt already spells out the trap: getDiffamt().add(getDifffeeamt()) throws NullPointerException unless both were set. So the class knows that this sum is a natural thing to want and warns about it, but leaves every caller to write the null handling alone.

That matters because the handling is easy to get subtly different from one place to the next. One caller may treat a missing fee as zero, another may skip the record, and a third may forget the check and fail. The record owns both values and knows what null means for them, so the rule belongs here, stated once. I add a method, totalDiffamt(), that applies it.

The rule itself has one real choice in it, which is what to return when neither amount is present. Returning BigDecimal.ZERO would be convenient, but it would make a record with no amounts look the same as one whose amounts come to nothing, and in reconciliation data those are different statements. I return null in that case, which matches how the individual getters report an unset value. When exactly one amount is present I return that amount, and when both are present I add them.

Some values make this concrete. With diffamt at 100.00 and no fee set, the direct addition passes null to add and throws; totalDiffamt() gives 100.00. With only a fee of 0.50, the direct form calls add on null and throws as well, while the new method gives 0.50. With 100.00 and 0.50 both forms give 100.50, so anyone who already adds two present values by hand can switch without seeing another figure.

The name is deliberate. This is a response payload, so it is probably turned into JSON by a library that discovers properties through get-prefixed methods. A method called getTotalDiffamt would then show up as an extra field in the response, and possibly in the generated documentation too. Without the prefix it is an ordinary method, and the set of bean properties stays as it is. A stored third field would be worse still: it would need its own setter and could disagree with the two values it is derived from. Computing on each call avoids that, and a later setter call is reflected the next time the total is asked for.

I also considered letting getDiffamt and getDifffeeamt return zero when unset, which would make the direct addition safe. That would change what existing callers receive and probably the serialized values as well, so I leave both getters alone. I do not use dcflag to choose a sign either. Nothing here defines which codes it may carry, so the total adds the amounts with the signs they were stored with, and its comment says so.

Scale deserves a word. BigDecimal addition yields the larger of the two scales, so 1.0 plus 2.00 is 3.00, and equals would say that differs from 3.0. The comment on the amount field already recommends compareTo over equals, and I extend it to cover the total. The class description also has to change, because it says there is no other logic and that nothing is computed, which stops being true. The warning on getDiffamt stays correct, and I point it at the method that avoids the problem.

A test should cover the four combinations of set and unset amounts, with null expected when both are missing. It should also check that 5.00 and -5.00 give a total that compares equal to zero and is not null, since that is the distinction the null result protects. Changing the fee after a first call and asking again should give the new sum. Finally, serializing a filled record with the project's own mapper is worth doing once, to confirm that no additional field appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Carries one reconciliation-difference record as a response payload. It is a flat, mutable bean
- * of private fields, each with a public setter and getter and no other logic. Callers build it
- * through the implicit no-argument constructor, fill fields through setters in any order and read
- * them back through getters. No field depends on another and nothing is computed. The Swagger
+ * of private fields, each with a public setter and getter. Callers build it through the implicit
+ * no-argument constructor, fill fields through setters in any order and read them back through
+ * getters. No field depends on another. The only computed value is totalDiffamt(), which adds the
+ * difference amount and its fee on each call; it is not stored, and its name has no "get" prefix
+ * so that it does not count as a bean property of the response. The Swagger
  * @ApiModel and @ApiModelProperty annotations only feed generated API documentation, giving the
  * model a name and each field a Chinese description; they do not change how the bean behaves at
  * runtime.
@@ -94,7 +96,8 @@
     /**
      * Amounts use BigDecimal for exact decimal values; compare them with compareTo rather than
      * equals, because equals also checks scale, so 1.0 and 1.00 are not equal under equals but
-     * compare as 0.
+     * compare as 0. The same holds for the result of totalDiffamt(): when both amounts are set,
+     * its scale is the larger of the two scales.
      */
     @ApiModelProperty(value = "差异信息金额")
     private BigDecimal diffamt;
@@ -359,7 +362,8 @@
 
     /**
      * Returns null when no amount was set, so a sum like getDiffamt().add(getDifffeeamt()) throws
-     * NullPointerException unless both were set.
+     * NullPointerException unless both were set. Use totalDiffamt() for that sum; it copes with
+     * either amount being absent.
      */
     public BigDecimal getDiffamt() {
         return this.diffamt;
@@ -373,6 +377,24 @@
         return this.difffeeamt;
     }
 
+    /**
+     * Returns the difference amount plus its fee. If only one of the two was set, that one is
+     * returned as is; if neither was set the result is null, not zero, so that a record without
+     * amounts can be told apart from one whose amounts come to zero.
+     *
+     * The amounts are added with the signs they were stored with; dcflag is not consulted. The sum
+     * is worked out on every call, so it always reflects the latest setter calls.
+     */
+    public BigDecimal totalDiffamt() {
+        if (this.diffamt == null) {
+            return this.difffeeamt;
+        }
+        if (this.difffeeamt == null) {
+            return this.diffamt;
+        }
+        return this.diffamt.add(this.difffeeamt);
+    }
+
     public void setMsgtype(String msgtype) {
         this.msgtype = msgtype;
     }
